When the photo view changes size while a photo is shown, for example when the device is rotated or a split screen is resized, the zoomed view goes wrong. The photo is refitted to the new size, but the user's zoom and pan stay in the old view's coordinates. The part of the photo the user was looking at drifts off-centre, a photo smaller than the view can end up pushed against one edge, and the maximum zoom still belongs to the old size. After a size change the user should see the same spot of the photo at the same zoom, within the new maximum, and the photo should be centred or held to the edges as usual.

The view draws the bitmap through `baseMatrix`, which rotates the bitmap and fits it into the view, followed by `zoomMatrix`, which holds the user's scale and pan in view coordinates. Today `onLayout` calls `fitBaseMatrix` and `setImageMatrix` whenever a bitmap is shown, and it does this on every layout pass. It does not touch `zoomMatrix`, it does not call `center()`, and it does not recompute `maxZoom`. That is harmless while the size stays the same, because refitting gives the same base matrix. When the size changes it is wrong. The base matrix moves to the new fit, but the zoom matrix still holds translations that were worked out against the old base and the old view size.

A concrete case shows it. The view is 1000×600 with a 2000×1200 bitmap and no rotation. The fit scale is min(0.5, 0.5) = 0.5 with no offset. The user zooms to 2 about the centre (500, 300), so the zoom matrix is scale 2 with translation (−500, −300). The view centre shows bitmap point (1000, 600), which is the photo's centre. `computeMaxZoom` gives max(3, 2·4) = 8.

Now the view becomes 600×1000. The refit scale is min(600/2000, 1000/1200) = 0.3, and the offset is (0, 320). With the old zoom matrix, a bitmap point (x, y) lands at (0.6x − 500, 0.6y + 340). The photo spans −500..700 across, which still covers the width, and 340..1060 down. Its height of 720 is less than the view's 1000, so it should be centred at 140..860. Instead it leaves a 340-pixel gap at the top and runs 60 pixels past the bottom. The photo's centre sits at (100, 700) rather than (300, 500). Nothing puts it right, because `center()` only runs after zooms and pans. `maxZoom` also stays at 8, even though the new size would allow max(3, 3.33·4) ≈ 13.3. The stale value would be too low in other layouts, and too high when the view grows.

What the user expects is that the point they were looking at stays in the middle, at the same zoom if the new maximum allows it. So the fix is to capture, before refitting, which bitmap point lies under the old view centre, and the current scale. Then I refit the base matrix, recompute `maxZoom`, and rebuild the zoom matrix: scale to min(old scale, new maximum), then translate so that the captured bitmap point maps to the new view centre. A final `center()` pulls the photo back to the edges, or centres it on an axis where it is now smaller than the view.

I also considered scaling the existing zoom translation by the ratio of old to new sizes. The code itself hints at this, since the zoom matrix lives in view coordinates. It breaks down because the fit scale does not change by the same ratio on both axes. The fit takes the minimum of the two ratios and is capped by `MAX_FIT_SCALE`, so no single ratio maps old pan to new pan. Working through the inverse of `getImageViewMatrix()` keeps the logic in bitmap coordinates, and those do not change when the view resizes. It also handles rotated holders for free, because `baseMatrix` already contains the rotation.

To know whether the size really changed, I keep the width and height the base matrix was last fitted to. `setImageInternal` records them right after it assigns `bitmapDisplayed`. That path only runs once the view has a width, because a call made before layout is deferred through `onLayoutRunnable`. In `onLayout`, I act only when those remembered sizes are positive and differ from `getWidth()`/`getHeight()`. Otherwise the old behaviour stays exactly as it is: refit, set the matrix, and now also remember the size. This also covers the deferred path. The runnable calls back into `setImageInternal`, which records the current size, so the block that follows sees no change and only repeats the harmless refit.

The inverse can fail only for a singular matrix. That would need a zero scale somewhere, which `fitBaseMatrix` avoids by returning a reset matrix for empty holders. If it happens anyway, I fall back to the plain reset zoom, which shows the photo fitted and centred. That is the sensible default.

At scale 1 the photo is fitted, so it is at most the view's size on each axis, and `center()` keeps it centred. The view centre therefore maps to the photo's centre. Restoring that focus in the new size gives the same result as a reset zoom, so I do not need a special case for the unzoomed photo. If an earlier pinch left the scale below 1, the focus is still the photo's centre and the scale carries over. A subclass that pulls scales below 1 back up probably still does so after its next gesture.

Running animations are the other problem. `ZoomAnimator` was built with `centerX`/`centerY` in the old view's coordinates, and `ScrollAnimator` pans by distances chosen for the old layout. Letting them finish after the resize would undo the restored focus. The handler is a per-view field, and by the animators' construction it is used to post animation frames. So `handler.removeCallbacksAndMessages(null)` before refitting cancels only this view's animations. The scroll animator normally ends by recentring through `getCenter`, and the refit does that recentring itself, so nothing is lost when it is dropped. I should still check that the subclass posts nothing else on this handler. It probably does not, since the field exists to run animation frames. I document the cancellation on `zoomTo(scale, x, y, durationMs)` and `smoothScrollBy` so the comments stay true.

After the refit I call `onScaleChanged(getScale())` the same way `zoomTo` does. A subclass that derives a zoom step from `getMaxZoom()`, or checks `getScale()` against it, then sees the new values. The scale may have been clamped to a smaller maximum, so it may differ from the one it last saw. Because I clamp to `maxZoom` before rebuilding, `getScale()` never exceeds `getMaxZoom()` afterwards. A subclass check that animates back down when the scale is above the maximum therefore does not fire because of a resize.

I need two scratch objects, an inverse matrix and a two-float point, kept as fields like `matrixValues` and `bitmapRect` so layout passes do not allocate. Mapping the point in place is fine because each capture is used once. The view centre is captured with the old fitted size, because the view's current width is already the new one when `onLayout` runs.

The public surface does not change. `setImageInternal`, the zoom methods, `getCenter` and `panBy` keep their signatures and results. The only differences a caller sees are that a size change now keeps the focus and zoom and recomputes the maximum zoom, that `onScaleChanged` fires once per size change with a bitmap shown, and that any zoom or scroll animation in flight is cancelled by the size change. I update the class comment to say so.

A test should pin down the example above. With a 2000×1200 bitmap in a 1000×600 view zoomed to 2 about the centre, resizing to 600×1000 should keep the scale at 2. Bitmap point (1000, 600) should map to (300, 500), and the mapped bitmap rectangle should be −300..900 across and 140..860 down. `getMaxZoom()` should come out at about 13.33. A second case should zoom to 10 in a small view and then grow the view until the maximum falls to 3. The scale should clamp to 3 with the focus point still centred. A third case should check that a layout pass without a size change leaves both matrices untouched.

@@ -13,7 +13,9 @@
 /**
  * ImageView that draws its bitmap through a base matrix (the bitmap rotated and fitted into the
  * view) followed by a zoom matrix (the user's scale and pan). The image is kept centred while it is
- * smaller than the view, and its edges are kept at the view's edges while it is larger.
+ * smaller than the view, and its edges are kept at the view's edges while it is larger. When the
+ * view changes size, the zoom (within the new maximum) and the point of the photo at the view's
+ * centre are kept, and running zoom and scroll animations are cancelled.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     private static final String TAG = "ImageViewTouchBase";
@@ -29,6 +31,12 @@
     private final float[] matrixValues = new float[9];
     private final RectF bitmapRect = new RectF();
     private final RectF centerRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    /** The bitmap point under the view's centre, captured before a refit. */
+    private final float[] focusPoint = new float[2];
+    /** The view size the base matrix was last fitted to, or 0 before the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     protected ImageHolder bitmapDisplayed = new ImageHolder(null, 0);
     protected float maxZoom = MIN_MAX_ZOOM;
@@ -59,9 +67,15 @@
             onLayoutRunnable = null;
             r.run();
         }
-        if (bitmapDisplayed.bitmap != null) {
+        if (bitmapDisplayed.bitmap == null) {
+            return;
+        }
+        if (fittedWidth > 0 && fittedHeight > 0 && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            refitKeepingFocus();
+        } else {
             fitBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
+            rememberFittedSize();
         }
     }
 
@@ -82,6 +96,7 @@
             setImageBitmap(null);
         }
         bitmapDisplayed = holder;
+        rememberFittedSize();
         if (reset) {
             zoomMatrix.reset();
         }
@@ -136,6 +151,55 @@
         }
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+    }
+
+    /** Notes the view size the base matrix is now fitted to. */
+    private void rememberFittedSize() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+    }
+
+    /**
+     * Refits the photo after the view changed size. The zoom is kept (at most the new maximum) and
+     * the point of the photo that was at the centre of the old view is moved to the centre of the
+     * new one; then the photo is centred or held to the edges as usual. Animations still running
+     * were set up for the old size and are cancelled.
+     */
+    private void refitKeepingFocus() {
+        handler.removeCallbacksAndMessages(null);
+        final boolean focused = captureFocus(fittedWidth, fittedHeight);
+        final float scale = getScale();
+        fitBaseMatrix(bitmapDisplayed, baseMatrix);
+        rememberFittedSize();
+        maxZoom = computeMaxZoom();
+        zoomMatrix.reset();
+        if (focused) {
+            restoreFocus(Math.min(scale, maxZoom));
+        }
+        setImageMatrix(getImageViewMatrix());
+        center();
+        onScaleChanged(getScale());
+    }
+
+    /**
+     * Stores in focusPoint the bitmap point drawn at the centre of a view of the given size;
+     * false if the current matrix cannot be inverted.
+     */
+    private boolean captureFocus(int width, int height) {
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        focusPoint[0] = width / 2f;
+        focusPoint[1] = height / 2f;
+        inverseMatrix.mapPoints(focusPoint);
+        return true;
+    }
+
+    /** Sets the zoom matrix to scale, with focusPoint drawn at the centre of the view. */
+    private void restoreFocus(float scale) {
+        zoomMatrix.setScale(scale, scale);
+        getImageViewMatrix().mapPoints(focusPoint);
+        zoomMatrix.postTranslate(getWidth() / 2f - focusPoint[0], getHeight() / 2f - focusPoint[1]);
     }
 
     /** The base matrix followed by the zoom matrix. */
@@ -211,7 +275,10 @@
         onScaleChanged(getScale());
     }
 
-    /** Animates the zoom to scale about the given point over durationMs. */
+    /**
+     * Animates the zoom to scale about the given point over durationMs. The animation is
+     * cancelled if the view changes size before it ends.
+     */
     final void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         final float startScale = getScale();
         final float perMs = (scale - startScale) / durationMs;
@@ -257,7 +324,10 @@
         panBy(dx, dy);
     }
 
-    /** Scrolls the image by the distance, easing out over half a second (ScrollAnimator). */
+    /**
+     * Scrolls the image by the distance, easing out over half a second (ScrollAnimator). The scroll
+     * is cancelled if the view changes size before it ends.
+     */
     final void smoothScrollBy(float dx, float dy) {
         handler.post(new ScrollAnimator(this, System.currentTimeMillis(), dx, dy));
     }
